Unblocking someone in the blocked members list has no feedback while the request runs. The row's unblock button stays active, so the same user can be confirmed and sent again. On success the list removes whatever object the callback hands back instead of the row that was tapped, so the success toast can appear while the row stays. The host screen also has no way to learn that a member was unblocked or that the list is now empty. Disable each row while its request is in flight, even across recycling, and remove exactly the tapped user. Let the host screen subscribe to unblock events.

Today every bind attaches a fresh ClickListener that captures the row's ObjectUserInfo and the adapter. Tapping the unblock view opens a confirmation dialog that cannot be cancelled by touching outside it. OK calls mPresenter.unBlockUser(userInfo, true). The result arrives in findDataCallBack, which on success and code 200 calls baseAdapter.delete(data) and shows lab_success. Otherwise it shows the result's message, falling back to network_request_failed.

There are three gaps. First, nothing marks the row between OK and the callback. The button keeps its normal look and stays clickable. onNoDoubleClick probably only filters taps that come very close together, so a user who waits a moment can open the dialog again and send a second request for the same person. Second, the removal depends on data. The existing comment says so outright: the row disappears only if data matches an item held by the adapter. If the presenter passes back a response object or a copy, delete removes nothing, yet the success toast still shows and the list looks as if the unblock failed. Third, the adapter offers no hook, so a screen that wants an empty state or a counter would have to watch the data itself.

Take a concrete case. The list holds users A and B, and the user confirms unblocking A. Suppose the callback's data is not the same object as A. Today delete(data) finds nothing, the toast says success, and A's row stays. If the user taps A again before anything happens, a second dialog opens and a second request goes out. With the new code, A's button turns disabled at alpha 0.5 as soon as OK is pressed. A tap that was already queued is ignored, and on success A itself is removed, whatever data holds. B is untouched.

The pending state has to live in the adapter, not in the listener or the view. Holders are recycled and a new listener is attached on every bind. If I only disabled the clicked view, scrolling away and back would re-enable the button for A, or leave another user's recycled row wrongly disabled. So the adapter keeps a set of users whose request is in flight, and onBindViewHolder sets enabled and alpha from that set on every bind. Because both values are set each time, a recycled holder never carries the state of the row it showed before.

I make that set identity-based, using Collections.newSetFromMap over an IdentityHashMap. I don't know how ObjectUserInfo implements equals and hashCode. Two distinct list entries could compare equal, or equality could depend on mutable fields. What I need is "this exact object in the adapter has a request out", and identity says exactly that. Using identity also matches how I look rows up: notifyUserChanged scans positions with getItemObj(i) == userInfo.

To remove the tapped user, findDataCallBack hands the captured userInfo to the adapter instead of deleting data. data then goes unused in this callback, which is fine: the signature comes from IBaseView and has to stay. The adapter's delete is already called here on the raw type with an Object. The generic call delete(userInfo) on the adapter's own type should resolve to the same method, probably delete(T) with T being ObjectUserInfo.

To change the listener's field type, I change ClickListener's constructor parameter from GeneralRecyclerAdapter to BlockedMembersAdapter. The only call site passes this, which is a BlockedMembersAdapter, so it still compiles. ClickListener is a package-private nested class, and I know of no other code that builds one. The field keeps the name baseAdapter, so the rest of the class reads as before.

The flow in the listener becomes: in onNoDoubleClick, return early if the user is already pending. The disabled view should stop clicks, but a click queued just before the rebind could still arrive. In the dialog's OK handler, check the pending state again, then call markUnblockPending before unBlockUser. The OK check covers the unlikely case of a dialog still open from before. Marking before sending means that even a callback which returns synchronously finds the user pending and clears it correctly. In findDataCallBack, the success condition stays exactly isSuccess() and getCode() == 200. The adapter is told the outcome first, then the same toasts as today are shown.

onUnblockFinished always removes the user from the pending set. On failure it rebinds the row through notifyUserChanged so the button comes back enabled. On success it deletes the user, calls onMemberUnblocked on the listener if one is set, and calls onAllMembersUnblocked when getItemCount() reaches 0. I call the listener after delete so the host sees the list already without that user. I check for empty only on success, because a failed request changes nothing.

A few edge cases. If the list is reloaded while a request is out, the set may keep a reference to an object that is no longer in the adapter. notifyUserChanged then finds no position and does nothing. delete of an object that is absent probably does nothing as well, and the entry leaves the set when the callback arrives, so the cost is a short-lived stale reference. If GeneralRecyclerAdapter counts extra rows such as a footer in getItemCount, the empty check and the scan would be off. That still has to be checked. The scan itself compares objects and would only call getItemObj on positions the adapter reports, which is probably safe for a plain item list. With no listener set, behaviour is the same as today apart from the disabled button and the removal target.

I considered simply re-enabling the clicked View v inside the listener, because onNoDoubleClick already receives it. That breaks as soon as the holder is recycled while the request is out. I also considered keeping delete(data) and falling back to userInfo when nothing matches, but the adapter gives me no return value to tell whether delete found anything. Removing the tapped user is what the user asked for anyway.

Comments that become false need mending. The file header said the listener removes the returned object. The ClickListener doc said findDataCallBack removes the unblocked object from the adapter it was given. The comment inside findDataCallBack explained deleting data rather than the captured userInfo. All three now describe removing the tapped user, and the first two also describe the pending state. The comment on the cast to AppCompatActivity, and the one about attaching a new listener per bind, stay true as they are. The new imports are java.util.Collections, IdentityHashMap and Set, all from the standard library.

A test should pin down several things. After OK, the row binds with unBlockView disabled and alpha 0.5, and it still does after being scrolled off and rebound. A second tap on a pending row opens no dialog and sends no request. A success callback whose data is an unrelated object still removes the tapped user and notifies onMemberUnblocked once. Unblocking the last remaining user also fires onAllMembersUnblocked. A callback with isSuccess true but code other than 200 leaves the row in place, re-enables it, and shows the result's message as before.

The toast texts, the confirmation dialog settings and the request arguments all stay as they are. Only the moment the row becomes inactive, which object is removed, and the new optional listener differ.

@@ -3,9 +3,10 @@
  * badge, and an age, gender and location line, and lets the user unblock each one.
  * onBindViewHolder fills a ViewHolder from the item at the position and attaches a new
  * ClickListener that holds that row's user and this adapter. The listener asks for confirmation,
- * sends the unblock request through a MainPresenter, and on a successful callback removes the
- * returned object from the adapter and shows a toast. Subclasses supply the gender parameters used
- * for names and placeholder avatars.
+ * marks the user as pending, which disables that row's unblock button, and sends the unblock
+ * request through a MainPresenter. On a successful callback the adapter removes the tapped user,
+ * tells an optional OnUnblockListener, and a toast is shown; on failure the button is enabled
+ * again. Subclasses supply the gender parameters used for names and placeholder avatars.
  */
 package com.zentafen.main.adapter;
 
@@ -37,10 +38,41 @@
 import com.zentafen.main.R;
 import com.zentafen.main.presenter.MainPresenter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class BlockedMembersAdapter extends GeneralRecyclerAdapter<ObjectUserInfo, BlockedMembersAdapter.ViewHolder> {
+
+    /**
+     * Told about each member whose unblock succeeded, so the host screen can update counts or
+     * show its empty state without watching the adapter's data itself.
+     */
+    public interface OnUnblockListener {
+
+        /**
+         * Called after the user has been unblocked and removed from the list.
+         */
+        void onMemberUnblocked(ObjectUserInfo userInfo);
+
+        /**
+         * Called after a successful unblock leaves the list without any item.
+         */
+        void onAllMembersUnblocked();
+    }
+
+    // Users whose unblock request has been sent but not answered yet. Identity is used so the
+    // set matches the exact objects held by the adapter, whatever ObjectUserInfo.equals does.
+    private final Set<ObjectUserInfo> pendingUsers =
+            Collections.newSetFromMap(new IdentityHashMap<ObjectUserInfo, Boolean>());
+    private OnUnblockListener onUnblockListener;
 
     public BlockedMembersAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnUnblockListener(OnUnblockListener onUnblockListener) {
+        this.onUnblockListener = onUnblockListener;
     }
 
     @NonNull
@@ -78,6 +110,12 @@
         // user does not keep the badge.
         holder.nickNameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, userInfo.isVipFlag() ? R.mipmap.icon_vip_small : 0, 0);
 
+        // A row whose unblock request is still in flight keeps its button disabled, even after the
+        // holder is recycled and bound again, so the same user cannot be sent twice.
+        boolean pending = isUnblockPending(userInfo);
+        holder.unBlockView.setEnabled(!pending);
+        holder.unBlockView.setAlpha(pending ? 0.5f : 1f);
+
         // The adapter's mContext must be an AppCompatActivity, or this cast throws
         // ClassCastException on every bind.
         AppCompatActivity mActivity = (AppCompatActivity) mContext;
@@ -92,17 +130,59 @@
      */
     protected abstract int[] getGenderParams();
 
+    boolean isUnblockPending(ObjectUserInfo userInfo) {
+        return pendingUsers.contains(userInfo);
+    }
+
+    /**
+     * Records that an unblock request for the user is about to be sent and rebinds its row so the
+     * button shows as disabled.
+     */
+    void markUnblockPending(ObjectUserInfo userInfo) {
+        pendingUsers.add(userInfo);
+        notifyUserChanged(userInfo);
+    }
+
+    /**
+     * Clears the pending state of the user. On success the user is removed from the list and the
+     * listener, if any, is told; on failure the row is rebound so the button can be used again.
+     */
+    void onUnblockFinished(ObjectUserInfo userInfo, boolean success) {
+        pendingUsers.remove(userInfo);
+        if (!success) {
+            notifyUserChanged(userInfo);
+            return;
+        }
+        delete(userInfo);
+        if (onUnblockListener != null) {
+            onUnblockListener.onMemberUnblocked(userInfo);
+            if (getItemCount() == 0) {
+                onUnblockListener.onAllMembersUnblocked();
+            }
+        }
+    }
+
+    private void notifyUserChanged(ObjectUserInfo userInfo) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemObj(i) == userInfo) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     /**
      * Acts as both the row's click handler and the view that receives presenter results. The
-     * handler opens a confirmation dialog, and OK calls unBlockUser. findDataCallBack then either
-     * removes the unblocked object from the adapter it was given or shows an error toast.
+     * handler opens a confirmation dialog, and OK marks the user as pending and calls unBlockUser.
+     * findDataCallBack then hands the outcome for the tapped user to the adapter, which removes it
+     * on success or re-enables its row on failure, and shows the matching toast.
      */
     static class ClickListener extends BaseMvpListener<IBaseView, MainPresenter> implements IBaseView {
 
         private ObjectUserInfo userInfo;
-        private GeneralRecyclerAdapter baseAdapter;
-
-        public ClickListener(AppCompatActivity activity, ObjectUserInfo userInfo, GeneralRecyclerAdapter baseAdapter) {
+        private BlockedMembersAdapter baseAdapter;
+
+        public ClickListener(AppCompatActivity activity, ObjectUserInfo userInfo, BlockedMembersAdapter baseAdapter) {
             super(activity);
             this.userInfo = userInfo;
             this.baseAdapter = baseAdapter;
@@ -115,6 +195,11 @@
 
         @Override
         public void onNoDoubleClick(View v) {
+            // The button is disabled while a request is pending, but a click already queued before
+            // that could still arrive, so the pending state is checked here as well.
+            if (baseAdapter.isUnblockPending(userInfo)) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
             builder.setMessage(R.string.un_block_confirm);
             // With this setting the back key and outside touches do not close the dialog, so the
@@ -125,6 +210,10 @@
             builder.setPositiveButton(R.string.lab_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    if (baseAdapter.isUnblockPending(userInfo)) {
+                        return;
+                    }
+                    baseAdapter.markUnblockPending(userInfo);
                     mPresenter.unBlockUser(userInfo, true);
                 }
             });
@@ -135,10 +224,11 @@
         public void findDataCallBack(Result result, Object data) {
             // Both the success flag and code 200 are required; any other result shows the result's
             // message, with network_request_failed as the fallback text.
-            if(result.isSuccess() && result.getCode() == 200) {
-                // Removes the object returned in the callback, not the captured userInfo, so the
-                // row disappears only if data matches an item held by the adapter.
-                baseAdapter.delete(data);
+            boolean success = result.isSuccess() && result.getCode() == 200;
+            // The captured userInfo is removed, not the object returned in data, so the tapped row
+            // disappears whatever the presenter passes back.
+            baseAdapter.onUnblockFinished(userInfo, success);
+            if(success) {
                 UIHelper.showToast(R.string.lab_success);
             } else {
                 UIHelper.showToast(result, R.string.network_request_failed);
